The looping probe animation in DetectBatteryLevelView does not follow what the user can see. Once the view is detached, the animation stops for good, so reattaching the same view shows a frozen picture. It also keeps looping while the window or the view is hidden, and choosing another probe type leaves the previous animation running. The animation should run only while the view is actually shown and should start over by itself when the view is shown again. A request made while hidden should take effect on showing. Only one animation may run at a time.

Today playProbeAnimation builds an animation with attachAnimatedIcon, stores it in the animation field, sets it on binding.image and calls start() on it straight away. The only place that stops it is onDetachedFromWindow. Playback is therefore tied to two events, the call and the detach, and nothing in between or afterwards affects it. For a looping animation that is too coarse, because it has no natural end that would hide the mistake.

Three problems follow. After a detach, the field still holds a stopped animation and nothing starts it again, so a reattached view shows a still frame until someone calls playProbeAnimation again. While the view stays attached but its window goes to the background, or the view or one of its parents becomes GONE or INVISIBLE, this view never stops the loop. Finally, a second call to playProbeAnimation overwrites the field without stopping the old animation, so the later detach reaches only the newest one.

The root cause is that the view remembers the animation but not the request behind it. I want to keep these apart. A new field, requestedProbeType, records what the caller asked for and survives hiding and detaching. The animation field then means "the animation running now" and is null whenever none runs. With that meaning, null also answers whether something has to be started, so I need no separate boolean that could drift out of step.

One function, updateProbeAnimation, decides what should happen. If no probe type has been requested, the window is not visible or isShown is false, it stops whatever runs. Otherwise it starts an animation, but only if none is running. The hooks that feed it are onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first one with the current window visibility when a view is attached to a window that is not GONE, and with GONE when the view leaves such a window, so reattaching is covered without overriding onAttachedToWindow. I prefer this pair to onVisibilityAggregated, which would be a single hook but exists only from API 24, and I would have to check the minimum SDK first.

The window visibility has to be a parameter. During a detach the platform passes GONE to onWindowVisibilityChanged while the getter can still report the old value, so reading windowVisibility there could leave the loop running. In onVisibilityChanged it is the other way round: its argument describes changedView, which may be an ancestor, so it says nothing about the window. There I read the getter and let isShown check the view and its parents. I keep the stop in onDetachedFromWindow as a final guarantee, and calling it twice is harmless because the field is already null the second time.

The simplest alternative is to call start() again on the stopped animation. That relies on a looping AnimatedIcon being restartable after stop(), which depends on how attachAnimatedIcon implements the loop, and I would still have to check that. Building a fresh animation takes the same path as the first playback, so it needs no such assumption. The price is that the animation begins at its first frame after each return, which is fine for an endless loop. What remains to be checked is that attachAnimatedIcon probably leaves nothing behind on the view when it is called several times, although repeated calls to playProbeAnimation already use it that way.

Take a shown view and playProbeAnimation(ProbeType.IQ3), followed by a detach and a reattach. Under the present lines the IQ3 animation starts, the detach stops it, and the reattach changes nothing. Under the new lines the detach sets animation to null while requestedProbeType stays IQ3, and the reattach arrives with View.VISIBLE and starts a new IQ3 animation. Now take a call with IQ3 followed by one with another type while the view is shown. At present both animations have been started and only the second is still held; afterwards the first is stopped before the second is created.

Callers keep the same signature, and a call on a shown view still starts the animation at once, also when the same type is requested again. The noticeable difference is a call made before the view is attached or while it is hidden: the drawable is then neither set nor started until the view is shown. If several such calls arrive, the last type wins, and none of the earlier animations is ever built.

A test should pin down that a detach and reattach leads to a second start without another call, that hiding the window or a parent stops the animation, and that showing it again starts exactly one. It should also check that a request made while hidden starts nothing until the view is shown, and that switching the probe type stops the previous animation. A view that never received a request must stay without an animation through all of these visibility changes.

@@ -2,13 +2,15 @@
  * Shows the battery-level check: a looping probe animation picked by probe type, plus
  * contact-support, confirm-exit, retry and force-timeout click streams. The first three come from
  * public relays that any caller can push into and that are exposed as read-only observables.
- * Force-timeout clicks come from the view's own button. The animation started by
- * playProbeAnimation is held so onDetachedFromWindow can stop it.
+ * Force-timeout clicks come from the view's own button. The animation requested by
+ * playProbeAnimation runs only while the view is shown: it stops when the view or its window is
+ * hidden or detached, and starts over when the view is shown again.
  */
 package com.zenbetia.helios.selvino.detectbatterylevel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import animation.AnimatedIconDrawable as AnimatedIcon
@@ -26,9 +28,11 @@
 
   private val binding by lazy(LazyThreadSafetyMode.NONE) { DetectBatteryLevelBinding.bind(this) }
   /**
-   * Holds only the latest animation, so detaching stops that one; null until playProbeAnimation
-   * runs.
+   * The probe type last passed to playProbeAnimation. It is kept while the view is hidden or
+   * detached, so the animation can start over afterwards.
    */
+  private var requestedProbeType: ProbeType? = null
+  /** The animation that is running now; null whenever none is. */
   private var animation: AnimatedIcon? = null
 
   @JvmField val contactSupportSubject = EventRelay<Unit>()
@@ -50,14 +54,43 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach and detach. On detach the windowVisibility getter can still report the
+    // old value, so the argument is used.
+    updateProbeAnimation(visibility)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The argument describes changedView, which may be an ancestor, and not the window.
+    updateProbeAnimation(windowVisibility)
+  }
+
   override fun onDetachedFromWindow() {
-    // The animation loops, so without this it would not end on its own once the view leaves the
-    // window.
-    animation?.stop()
+    // The animation loops, so it must never outlive the view's time in the window.
+    stopProbeAnimation()
     super.onDetachedFromWindow()
   }
 
+  /** Plays the animation for [probeType] from its start, now or as soon as the view is shown. */
   fun playProbeAnimation(probeType: ProbeType) {
+    requestedProbeType = probeType
+    // The previous animation loops too, so it has to be stopped before it is replaced.
+    stopProbeAnimation()
+    updateProbeAnimation(windowVisibility)
+  }
+
+  private fun updateProbeAnimation(windowVisibility: Int) {
+    val probeType = requestedProbeType
+    if (probeType == null || windowVisibility != View.VISIBLE || !isShown) {
+      stopProbeAnimation()
+    } else if (animation == null) {
+      startProbeAnimation(probeType)
+    }
+  }
+
+  private fun startProbeAnimation(probeType: ProbeType) {
     animation = attachAnimatedIcon(
       this,
       when (probeType) {
@@ -72,6 +105,11 @@
     animation?.start()
   }
 
+  private fun stopProbeAnimation() {
+    animation?.stop()
+    animation = null
+  }
+
   fun setForceTimeoutVisible(visible: Boolean) {
     binding.forceTimeoutButton.isGone = !visible
   }
